The editor tests only ever use one photo shape. Every path that loads a picture writes the same 300 by 200 gradient: opening with a cropped photo, the camera route through the crop screen, and saving. So the fit-to-width sizing, the crop screen's default box and the saved picture size are checked for a single 3:2 case. A wide photo is a likely case, and a bug that ignores the photo's height could still pass.

The tests should be able to load a gradient photo of any size. Opening, camera cropping and saving should also be checked with a wide 4:1 photo. Every existing check must stay as it is.

The helpers that put a photo on disk are `folderWithPhoto`, `write` and `openWithPhoto`. All of them end in `photo(300, 200)`, with the size fixed inside `write`. `photo` itself already takes a width and a height, and the shatter effect test calls it with other sizes. So only the editor-side helpers are locked to one shape.

That matters because three groups of assertions are really statements about proportions:
- The opening test says 720 px wide and 480 px high. This is 720 times 200 over 300.
- The camera test relies on the crop screen's default box of (30, 20) by 240 by 160. That leaves a tenth of each side clear.
- The save test puts a 40 by 40 sticker at (340, 220), the centre of a 720 by 480 area.

With only one aspect ratio, a scaling bug that always produces a 3:2 area, or a box fixed in pixels, would look correct. Each of these numbers matches the 300 by 200 photo.

The gap is in the test scaffolding, not in the assertions. I want a way to choose the photo size, plus tests that use a second shape. For the second shape I pick 400 by 100.
- It is far from 3:2, so proportional mistakes show.
- Its scaled height stays well under the 1280 px screen, so the fit-to-width rule should still apply and no letterboxing question arises.
- Its arithmetic is exact: 720 times 100 over 400 is 180, and a tenth of 400 by 100 is 40 by 10.

The first piece is size-taking versions of `write` and `folderWithPhoto`. `write(out, width, height)` keeps the try-with-resources body and its comment about closing the caller's stream. The one-stream `write(out)` becomes a delegation to it with 300 by 200. `folderWithPhoto` gets the same pair.

I keep the old signatures because the gallery test still calls `folderWithPhoto(folder, "a.png")` for its two albums. Those albums should keep their 300 by 200 content: that test's crop arithmetic hard-codes 300 and 200. `photo` is untouched, so the shatter effect test still gets exactly the bitmap it gets today.

`openWithPhoto` gets the same treatment. The no-argument form delegates with 300 by 200. The new form writes profile.png in the "given" folder at the requested size and passes the folder as "cropfile", as before. The folder is reused across tests, and each call overwrites the file, so a wide photo from one test cannot leak into the next. The static flags are already reset in `setUp`.

For opening, I move the body of `opensPhotoShatteredAtScreenWidth` into a helper. It takes the photo size and the expected picture height and makes the same four assertions:
- the shown bitmap equals `new Shatter().Apply` of the same-size gradient;
- the layout is 720 wide;
- the layout has the given height;
- the frame has that same height.

The existing test calls it with 300, 200, 480 and keeps its comment about 360 dp at density 2. A new test calls it with 400, 100, 180. I pass the expected height rather than computing it inside the helper. A helper that computed 720 times height over width would repeat whatever formula the app uses, and would not catch a mistake in it.

Under the old helpers there was no way to express "a 400 by 100 photo shows 720 by 180". The only reachable input gave 720 by 480. With the new helper, the wide case fails if the editor ignores the photo's height or always assumes the old shape.

For the camera route, the steps stay in the same order, with the same assertions on the way:
- first tap on `change_bg`;
- `assertOnlyAsked(activity, 34)`;
- `grantStorage`;
- second tap, and the check that the intent's action is `ACTION_IMAGE_CAPTURE`;
- writing through `EXTRA_OUTPUT`;
- `receiveResult` with `RESULT_OK`;
- following into `CropImageActivity` and pressing done through `crop`.

I move them into a helper that takes the photo size and returns the edited editor. The only change is that the write uses the chosen size. The 300 by 200 test then asserts what it asserts today, the shattered crop at (30, 20) of 240 by 160.

The wide test asserts the shattered crop at (40, 10) of 320 by 80 from a 400 by 100 photo. This rests on the default box being proportional, a tenth in from each edge. The 300 by 200 numbers fit that rule exactly, and it is probably how the crop screen builds its box. If the box turns out to be fixed in pixels, this test shows it, and that is a real defect for any photo other than 300 by 200.

Saving gets the same shape of helper:
- grant storage;
- open with a photo of the given size;
- add a 40 by 40 gradient sticker;
- press `img_completeEdit`;
- run tasks;
- check that every saved name matches eight digits, underscore, six digits, .png;
- follow into `FullScreenImageActivity`;
- assert that the shown bitmap equals `snapshot(activity.effectimageLayout)`.

It returns the saved bitmap. The existing test keeps its corner check at (340, 220). I also pin the saved height to 480, a sharper statement of what the snapshot comparison already implies.

The wide save test expects a 720 by 180 picture. The sticker's corner is at (340, 70), because the centre is at (360, 90) and the half-size is 20. That pixel must equal `photo(40, 40).getPixel(0, 0)`, the same colour the original test checks.

Edge cases. The name loop iterates `new File(IMAGE_PATH).list()`. The save helper grants permission first and is expected to save, so the list is non-null there, as it is today. The wide tests run in separate methods, so each gets a fresh paused executor from its field initializer, installed in `setUp`, and a reset in `tearDown`. The 400 by 100 bitmap must still be a valid PNG after compress and decode. PNG at quality 100 is lossless, so the gradient survives and `sameAs` comparisons against a freshly built `photo(400, 100)` stay exact.

I leave the gallery test alone. Its drag arithmetic converts photo pixels to view points with 300 and 200 written out. Making it size-aware would be a separate change, and it still uses the unsized `folderWithPhoto`, which keeps its current content.

The class comment says the helpers build "a gradient test photo". That becomes slightly misleading once the size can be chosen. I update it to say the photo can be of any size, and that opening, the camera path and saving are also checked with a wide photo.

Every assertion that exists today survives with the same values. Some move into helpers called with 300 by 200, and one save check gains an explicit height. No existing test loosens. The public static `photo(int, int)` keeps its signature and output, so the shatter effect test compiles and behaves as before.

@@ -3,9 +3,10 @@
  * opening with and without a cropped photo, the tools panel, sliders and toggles, the block colour
  * picker, stickers, frames and text. It also covers the camera and gallery paths through the crop
  * screen, saving, and leaving. Background rendering runs on a paused executor, so a test calls
- * runTasks wherever it expects a render to finish. Helpers build a gradient test photo, follow
- * started intents into real activities and fake touches, while the static state in MainActivity
- * and Share carries between screens just as it does in the app.
+ * runTasks wherever it expects a render to finish. Helpers build a gradient test photo of any size,
+ * follow started intents into real activities and fake touches, while the static state in
+ * MainActivity and Share carries between screens just as it does in the app. Opening, the camera
+ * path and saving are checked with the usual 300 by 200 photo and with a wide 400 by 100 one.
  */
 package net.bramerel.image.gallery.sweetphotoeditor.shattering.activity;
 
@@ -116,17 +117,28 @@
     }
 
     static File folderWithPhoto(File folder, String name) throws Exception {
+        return folderWithPhoto(folder, name, 300, 200);
+    }
+
+    static File folderWithPhoto(File folder, String name, int width, int height) throws Exception {
         folder.mkdirs();
-        write(new FileOutputStream(new File(folder, name)));
+        write(new FileOutputStream(new File(folder, name)), width, height);
         return folder;
+    }
+
+    /**
+     * Writes the usual 300 by 200 test photo.
+     */
+    static void write(OutputStream out) throws Exception {
+        write(out, 300, 200);
     }
 
     /**
      * try (out) closes the caller's stream, including one that came from the content resolver.
      */
-    static void write(OutputStream out) throws Exception {
+    static void write(OutputStream out, int width, int height) throws Exception {
         try (out) {
-            photo(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -161,11 +173,15 @@
     }
 
     MainActivity openWithPhoto() throws Exception {
+        return openWithPhoto(300, 200);
+    }
+
+    MainActivity openWithPhoto(int width, int height) throws Exception {
         // Mirrors what the crop screen sends: a folder that holds profile.png, passed as
-        // "cropfile".
+        // "cropfile". The file is written again on every call, so each test sees its own size.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "given");
-        return open(intent.putExtra("cropfile", folderWithPhoto(folder, "profile.png").getPath()));
+        return open(intent.putExtra("cropfile", folderWithPhoto(folder, "profile.png", width, height).getPath()));
     }
 
     static Bitmap shown(MainActivity activity) {
@@ -202,15 +218,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // The expected height is passed in rather than worked out here, so a wrong scaling rule in the
+    // editor cannot be repeated by the test.
+    void fitsScreenWidth(int width, int height, int shownHeight) throws Exception {
+        MainActivity activity = openWithPhoto(width, height);
+        assertTrue(shown(activity).sameAs(new Shatter().Apply(photo(width, height))));
+        assertEquals(720, activity.effectimageLayout.getLayoutParams().width);
+        assertEquals(shownHeight, activity.effectimageLayout.getLayoutParams().height);
+        assertEquals(shownHeight, MainActivity.frameimage.getLayoutParams().height);
+    }
+
     @Test
     public void opensPhotoShatteredAtScreenWidth() throws Exception {
-        MainActivity activity = openWithPhoto();
-        assertTrue(shown(activity).sameAs(new Shatter().Apply(photo(300, 200))));
         // 360 dp at density 2 is 720 px; the 300 by 200 photo scaled to that width is 480 px high,
         // and the frame matches that height.
-        assertEquals(720, activity.effectimageLayout.getLayoutParams().width);
-        assertEquals(480, activity.effectimageLayout.getLayoutParams().height);
-        assertEquals(480, MainActivity.frameimage.getLayoutParams().height);
+        fitsScreenWidth(300, 200, 480);
+    }
+
+    @Test
+    public void opensWidePhotoShatteredAtScreenWidth() throws Exception {
+        // A 400 by 100 photo is four times as wide as it is high, so at 720 px wide it is 180 px
+        // high, and the frame must follow that height rather than the 3:2 one.
+        fitsScreenWidth(400, 100, 180);
     }
 
     @Test
@@ -405,8 +434,8 @@
         return open(intent);
     }
 
-    @Test
-    public void cameraPhotoIsCroppedIntoTheEditor() throws Exception {
+    // Takes a photo of the given size with the camera and accepts the crop screen's default box.
+    MainActivity cameraPhoto(int width, int height) throws Exception {
         MainActivity activity = open(new Intent());
         sheetButton(activity, R.id.change_bg).performClick();
         // Without storage permission, the first tap only asks for it, with request code 34.
@@ -418,12 +447,26 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera's part: writes the photo through the EXTRA_OUTPUT URI, then reports
         // RESULT_OK.
-        write(activity.getContentResolver().openOutputStream(output));
+        write(activity.getContentResolver().openOutputStream(output), width, height);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        MainActivity edited = crop(next(activity, CropImageActivity.class));
+        return crop(next(activity, CropImageActivity.class));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedIntoTheEditor() throws Exception {
+        MainActivity edited = cameraPhoto(300, 200);
         // On a 300 by 200 photo, the crop screen's default box starts at (30, 20) and is 240 by
         // 160, and the editor must show exactly that part, shattered.
         Bitmap cropped = Bitmap.createBitmap(photo(300, 200), 30, 20, 240, 160);
+        assertTrue(shown(edited).sameAs(new Shatter().Apply(cropped)));
+    }
+
+    @Test
+    public void wideCameraPhotoIsCroppedIntoTheEditor() throws Exception {
+        MainActivity edited = cameraPhoto(400, 100);
+        // The default box keeps a tenth of each side clear on any photo, so on 400 by 100 it
+        // starts at (40, 10) and is 320 by 80.
+        Bitmap cropped = Bitmap.createBitmap(photo(400, 100), 40, 10, 320, 80);
         assertTrue(shown(edited).sameAs(new Shatter().Apply(cropped)));
     }
 
@@ -488,11 +531,11 @@
         assertArrayEquals(before, folder.list());
     }
 
-    @Test
-    public void saveWritesThePictureAreaAndShowsIt() throws Exception {
+    // Saves a photo of the given size with a 40 by 40 sticker centred on it, and returns what the
+    // full-screen viewer shows.
+    Bitmap savedWithCentredSticker(int width, int height) throws Exception {
         grantStorage();
-        MainActivity activity = openWithPhoto();
-        // A 40 by 40 sticker centred in the 720 by 480 picture area sits at (340, 220).
+        MainActivity activity = openWithPhoto(width, height);
         MainActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), photo(40, 40))));
         activity.img_completeEdit.performClick();
         runTasks();
@@ -505,8 +548,26 @@
         Bitmap saved = bitmapOf((ImageView) full.findViewById(R.id.iv_full));
         // The saved picture must equal the picture area as drawn, stickers included.
         assertTrue(saved.sameAs(snapshot(activity.effectimageLayout)));
+        return saved;
+    }
+
+    @Test
+    public void saveWritesThePictureAreaAndShowsIt() throws Exception {
+        // A 40 by 40 sticker centred in the 720 by 480 picture area sits at (340, 220).
+        Bitmap saved = savedWithCentredSticker(300, 200);
+        assertEquals(480, saved.getHeight());
         // The sticker's corner, where its border was drawn while it was the current one.
         assertEquals(photo(40, 40).getPixel(0, 0), saved.getPixel(340, 220));
+    }
+
+    @Test
+    public void saveKeepsTheShapeOfAWidePhoto() throws Exception {
+        // On a 400 by 100 photo the picture area is 720 by 180, so the centred sticker's corner is
+        // at (340, 70).
+        Bitmap saved = savedWithCentredSticker(400, 100);
+        assertEquals(720, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertEquals(photo(40, 40).getPixel(0, 0), saved.getPixel(340, 70));
     }
 
     @Test
